When a release or cancel event (TypeB or TypeC) reaches the press handling with no press counted, the next real press does not show the target as pressed. Unmatched events of this kind should have no effect on later presses, so that pressed feedback stays correct.

The press branch keeps one number, `counter.count`. TypeA raises it, and both TypeC and TypeB lower it without looking at its current value. The check that follows sets `pressed` to false when `counter.count <= 0`, so a count of -1 looks the same as a count of 0 at that moment. The error only shows on the next TypeA, which has to make up the deficit before it can count as a press. An unmatched TypeB or TypeC is probably possible whenever collection begins while a press is already held, because the collector then sees the end of a press whose start it missed.

Take a counter at 0 that receives TypeC and then TypeA. Today the count goes to -1 and then to 0, so `pressed` is false although a press is being held. Nothing in this branch corrects the deficit, so every later single press has the same problem. With the count held at 0 on the unmatched TypeC, the following TypeA brings it to 1 and `pressed` is true. The ordinary sequence of two TypeA and one TypeC still ends at 1, as the comment describes.

I want the guard at the point where the count goes down, because that is where the wrong value arises. Resetting a negative count when TypeA arrives would also work, but it would leave an invalid number in the counter between events. TypeB and TypeC need the same rule, so I put it in one small private function that both branches call. Matching each release to its own press would be stricter, but a plain count cannot express that and the state object would have to change. One limit therefore remains: an unmatched TypeB or TypeC that arrives while another press is counted still takes that press off.

The comment says that TypeB or TypeC removes one, which is no longer true at 0, so it needs the exception added. `ResumableCall` has a public `helper` field of this class, and it is unaffected because no public member changes. A test should send TypeC then TypeA, and TypeB then TypeA, from a count of 0 and expect the target to be pressed. It should also check that two TypeA followed by one TypeC leave it pressed, and that a second TypeC clears it.

@@ -31,6 +31,16 @@
 		}
 	}
 
+	/**
+	 * Takes one press off the counter. A release or cancel with no counted press is ignored, because
+	 * a negative count would swallow the next real press.
+	 */
+	private fun releasePress(counter: Counter) {
+		if (counter.count > 0) {
+			counter.count--
+		}
+	}
+
 	suspend fun submitPrompt() {
 		val submitter = state as PromptState
 		val prompt = delegate as String
@@ -202,13 +212,14 @@
 				val counter = state as Counter
 				// Counts outstanding presses: TypeA adds one, and TypeB or TypeC removes one. For
 				// example, two TypeA followed by one TypeC leaves the count at 1, so the target
-				// stays pressed. A redraw happens only when pressed changes.
+				// stays pressed. A TypeB or TypeC that arrives while the count is 0 leaves it at 0.
+				// A redraw happens only when pressed changes.
 				if (event is TypeA) {
 					counter.count++
 				} else if (event is TypeC) {
-					counter.count--
+					releasePress(counter)
 				} else if (event is TypeB) {
-					counter.count--
+					releasePress(counter)
 				}
 				var pressed = true
 				if (counter.count <= 0) {
